The order mapping in ResponseMapper is hard to follow and easy to break. The rules for one order (delivery date, time window, amounts, item images) are buried inside a loop, inside a branch, inside apply, next to branches for unrelated queries. Those branches are chosen by bare numbers that the shared instances repeat. Please restructure the class so that the rules for a single order can be read on their own, and so that each number with a dedicated meaning is explained in one place. Results, exceptions, the numeric constructor and the shared instances must all stay as they are.

Today apply does two different jobs. It decides which query a response belongs to, and for the order list it also holds every rule for turning one order into an OrderSummary. The four other branches are a few lines at most, while the order branch carries a loop with some forty lines of body. Anyone who wants to change how a delivery date or a total is worked out has to read through the dispatch first.

The nesting adds to this. Inside the loop there is a nullable summary variable that starts as null, an if that fills it when the order is not null, and a second if that adds it when it is not null. Both conditions express a single decision, namely that a null order is skipped. A reader has to check that nothing else can leave summary null before trusting that, and the comment above the loop exists mainly to explain this detour.

The second awkwardness is the numbers. The branches test for 5, 2, 1 and 6, the DeliveryDates constructor passes 7, and the shared instances repeat 2, 1, 5 and 6. The names of those instances do not help much: ORDER_VALUE_EXTRACTOR carries 1, which selects the OTP initiation result, and INTEGER_EXTRACTOR carries 5, which selects the order count. If someone alters a number in one spot and misses the other, the compiler says nothing, and the instance silently runs another branch.

I therefore want two things: a private function that maps one non-null order, and named constants for the numbers that have a meaning of their own. The loop then only skips null orders and collects summaries, and the when reads as a list of queries. The page itself, meaning the summary list and the paging values, stays in the order branch, because that code is short and concerns the page rather than any single order.

I considered splitting the class into one mapper per query, which would remove the numbers altogether. That does not suit the callers. Other code builds ResponseMapper(kind) from an integer it holds, and REASONS_MAPPER refers to STRING_LIST_MAPPER. The integer constructor and the instances have to survive, so separate classes would only add a layer beneath them. An enum for the kind has a similar drawback: an arbitrary integer is accepted today and falls into the order mapping, so I would need a conversion that preserves this fallback.

Plain private integer constants avoid that conversion. They keep the values 1, 2, 5, 6 and 7, and an outside caller that passes one of those numbers reaches the same branch as before. Because they are compile-time constants in the companion, they can be used both in the delegating constructor call and in the initialisers of the shared instances, without any concern about the order in which companion properties are initialised.

The numbers 0, 3 and 4 deserve care. They have no branch, so ORDER_ID_EXTRACTOR, FLAG_EXTRACTOR and LIST_OF_ITEMS_MAPPER all run the order-list mapping, despite what their names suggest. I leave those three numbers bare. Giving them names would imply a distinct behaviour that does not exist, and routing them elsewhere would change what their users get. The existing comment on the instances already states this, and only its mention of 7 needs to follow the new name.

The constant for 7 is different. It has no branch either, since the else branch serves it, but it is the number that the DeliveryDates constructor chooses on purpose for the order list. A name makes that intention readable at the constructor. I do not add a separate when entry for it, because else must still handle every other number, and a second label for the same code would gain nothing.

Within the single-order function I keep the statements in their present order. This matters because several of them can throw: the date formats can reject a string, and the subtotal, tax and shipping values are each asserted with !!. If an order has both an unreadable order date and a missing tax value, the date fails first today, and it should still fail first afterwards. An exception also still leaves apply and fails the whole page, because the loop catches nothing. I state the page-wide effect in the comment on the function, since it is easier to overlook once the code stands apart from the loop.

The amounts are worth following with values. For a subtotal of 10.0, tax of 1.5 and shipping of 2.0, the present lines compute subtotal as 11.5 and total as 13.5, and they pass the grand total on separately as paymentSummary. The new function performs the same two additions in the same order, so it also yields 11.5 and 13.5, and it hands the same arguments to OrderSummary in the same positions.

A page shows the loop side. Suppose items holds an order, a null and another order. At present the null entry leaves summary null, the last if skips it, and summaries ends up with two elements in page order. With the new loop the null entry fails the single check, the mapping function is never called for it, and summaries again holds two elements in the same order. The paging values still come from the response, so totalCount is not adjusted for the skipped entry in either case.

The small differences inside one order have to survive the move as well. A schedule whose day parses to null falls back to the date computed from the order date, exactly as an order with no schedule does. Without a schedule, both window bounds are null. The item count includes null entries while the image list drops them, and with no items at all the count is 0 but the image list is null. I carry over the comments that explain these cases, because none of them is obvious from the code alone.

For the types, the function takes OrderItem3, the element type the loop already casts to, so the null check in the loop is enough for the compiler to accept the call. It returns a non-null OrderSummary, which is what makes the nullable variable unnecessary. The list stays a MutableList, because I have not checked what the Money constructor accepts. The existing imports already cover every type involved.

Tests should pin the behaviour rather than the structure. One should map a page with a null entry between two orders and check the two summaries and their sequence. Another should use the amounts above and check 13.5 alongside a different grand total. A third should build mappers with 0, 3, 4 and 7 and confirm that each yields a Money, while 1, 2, 5 and 6 still give the OTP result, a CustomerToken, the order count and the cancellation reasons. An order with items but no schedule would cover the null window bounds and the computed delivery date.

@@ -23,7 +23,8 @@
 
 class ResponseMapper(i: Int) : Mapper {
     /**
-     * Selects the branch in apply; it is set once in init and cannot change afterwards.
+     * Selects the branch in apply: one of the KIND_ values in the companion, or any other number
+     * for the order list. It is set once in init and cannot change afterwards.
      */
     private val kind: Int
 
@@ -32,7 +33,7 @@
     }
 
     // The order list mapper reads the date formats statically; the argument only selects the kind.
-    constructor(deliveryDates: DeliveryDates) : this(7)
+    constructor(deliveryDates: DeliveryDates) : this(KIND_ORDER_LIST)
 
     /**
      * Input that is not an ApolloResponse fails the cast with ClassCastException, and each !!
@@ -42,65 +43,25 @@
     override fun apply(o: Any?): Any? {
         val envelope: ApolloResponse<*> = o as ApolloResponse<*>
         return when (kind) {
-            5 -> (envelope.data as CustomerQueryData?)?.customer?.orders?.totalCount!!
-            2 -> {
+            KIND_ORDER_COUNT -> (envelope.data as CustomerQueryData?)?.customer?.orders?.totalCount!!
+            KIND_CUSTOMER_TOKEN -> {
                 val tokenFragment = (envelope.data as LoginByOtpData?)?.loginByOtp!!
                 CustomerToken(tokenFragment.token!!, tokenFragment.refreshToken);
             }
 
-            1 -> (envelope.data!! as InitiateOtpLoginData).initiateOtpLogin
+            KIND_OTP_INITIATION -> (envelope.data!! as InitiateOtpLoginData).initiateOtpLogin
             // Null reasons are dropped, and missing data, field or list yields an empty list
             // instead of an exception.
-            6 -> ((envelope.data as CancellationReasonsData?)?.cancellationReasons?.filterNotNull()
+            KIND_CANCELLATION_REASONS -> ((envelope.data as CancellationReasonsData?)?.cancellationReasons?.filterNotNull()
                 ?: emptyList<Any>())
 
             else -> {
                 val orders = (envelope.data as CustomerData?)?.customer?.orders!!
                 val summaries: MutableList<OrderSummary> = ArrayList()
-                // A null order leaves summary null and is skipped at the add below, so the result
-                // can hold fewer summaries than the page has items.
+                // Null orders are skipped, so the result can hold fewer summaries than the page
+                // has items.
                 for (order in orders.items as List<OrderItem3?>) {
-                    var summary: OrderSummary? = null
-                    if (order != null) {
-                        val status = parseOrderStatus(order.statusCode)
-                        val orderDateStr = order.orderDate
-
-                        val optDate = order.deliverySchedule
-                        // A schedule whose day parses to null falls back to the date derived from
-                        // the order date, as does an order with no schedule at all.
-                        val deliveryDate: Date =
-                            if (optDate != null) DeliveryDates.dateFormat.parse(optDate.day)
-                                ?: DeliveryDates.computeDeliveryDate(orderDateStr)
-                            else DeliveryDates.computeDeliveryDate(orderDateStr)
-
-                        // Both window bounds stay null when the order has no delivery schedule.
-                        val startTime = optDate?.let { DeliveryDates.timeFormat.parse(it.from) }
-                        val endTime = optDate?.let { DeliveryDates.timeFormat.parse(it.to) }
-                        val orderPlacedAt = DeliveryDates.dateTimeFormat.parse(orderDateStr)
-
-                        // Total is subtotal plus tax plus shipping.
-                        val orderTotal = order.total
-                        val orderSubtotal = orderTotal.subtotal.value!!
-                        // Despite its name, subtotal already includes tax: for subtotal 10.0, tax
-                        // 1.5 and shipping 2.0, subtotal becomes 11.5 and total 13.5.
-                        val subtotal = orderSubtotal + orderTotal.totalTax.value!!
-                        val total = subtotal + orderTotal.totalShipping.value!!
-                        // Grand total is passed on separately.
-                        val paymentSummary = orderTotal.grandTotal.value
-
-                        // itemCount is 0 when items is null and counts null entries, while images
-                        // drops null entries and null productImage values, so the two can differ;
-                        // images itself is null when items is null.
-                        val itemCount = order.items?.size ?: 0
-                        val images = order.items?.mapNotNull { (it as OrderItem2?)?.productImage }
-                        summary = OrderSummary(
-                            order.id, order.number,
-                            status, deliveryDate, startTime, endTime, orderPlacedAt,
-                            CommonHelpers.toCategorySection(order.orderType),
-                            total, paymentSummary, itemCount, images
-                        )
-                    }
-                    if (summary != null) summaries.add(summary)
+                    if (order != null) summaries.add(toOrderSummary(order))
                 }
                 val pageInfo = orders.pageInfo
                 Money(
@@ -112,7 +73,58 @@
         }
     }
 
+    /**
+     * Maps a single order. A date that cannot be parsed or a missing subtotal, tax or shipping
+     * value throws, which fails the whole page and not only this order.
+     */
+    private fun toOrderSummary(order: OrderItem3): OrderSummary {
+        val status = parseOrderStatus(order.statusCode)
+        val orderDateStr = order.orderDate
+
+        val optDate = order.deliverySchedule
+        // A schedule whose day parses to null falls back to the date derived from the order date,
+        // as does an order with no schedule at all.
+        val deliveryDate: Date =
+            if (optDate != null) DeliveryDates.dateFormat.parse(optDate.day)
+                ?: DeliveryDates.computeDeliveryDate(orderDateStr)
+            else DeliveryDates.computeDeliveryDate(orderDateStr)
+
+        // Both window bounds stay null when the order has no delivery schedule.
+        val startTime = optDate?.let { DeliveryDates.timeFormat.parse(it.from) }
+        val endTime = optDate?.let { DeliveryDates.timeFormat.parse(it.to) }
+        val orderPlacedAt = DeliveryDates.dateTimeFormat.parse(orderDateStr)
+
+        // Total is subtotal plus tax plus shipping. Despite its name, subtotal already includes
+        // tax: for subtotal 10.0, tax 1.5 and shipping 2.0, subtotal becomes 11.5 and total 13.5.
+        val orderTotal = order.total
+        val orderSubtotal = orderTotal.subtotal.value!!
+        val subtotal = orderSubtotal + orderTotal.totalTax.value!!
+        val total = subtotal + orderTotal.totalShipping.value!!
+        // Grand total is passed on separately.
+        val paymentSummary = orderTotal.grandTotal.value
+
+        // itemCount is 0 when items is null and counts null entries, while images drops null
+        // entries and null productImage values, so the two can differ; images itself is null when
+        // items is null.
+        val itemCount = order.items?.size ?: 0
+        val images = order.items?.mapNotNull { (it as OrderItem2?)?.productImage }
+        return OrderSummary(
+            order.id, order.number,
+            status, deliveryDate, startTime, endTime, orderPlacedAt,
+            CommonHelpers.toCategorySection(order.orderType),
+            total, paymentSummary, itemCount, images
+        )
+    }
+
     companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change. KIND_ORDER_LIST has no branch of its own; else in apply serves it.
+        private const val KIND_OTP_INITIATION = 1
+        private const val KIND_CUSTOMER_TOKEN = 2
+        private const val KIND_ORDER_COUNT = 5
+        private const val KIND_CANCELLATION_REASONS = 6
+        private const val KIND_ORDER_LIST = 7
+
         fun parseOrderStatus(statusCode: String?): OrderStatus {
             // Matching is case-insensitive, so "Out_For_Delivery" gives OUT_FOR_DELIVERY.
             when (statusCode?.lowercase()) {
@@ -148,14 +160,14 @@
 
         /**
          * Kinds 0, 3 and 4 have no branch of their own in apply, so these three instances run the
-         * order-list mapping, as does kind 7 from the DeliveryDates constructor.
+         * order-list mapping, as does KIND_ORDER_LIST from the DeliveryDates constructor.
          */
         val ORDER_ID_EXTRACTOR: ResponseMapper = ResponseMapper(0)
-        val TOKEN_MAPPER: ResponseMapper = ResponseMapper(2)
-        val ORDER_VALUE_EXTRACTOR: ResponseMapper = ResponseMapper(1)
+        val TOKEN_MAPPER: ResponseMapper = ResponseMapper(KIND_CUSTOMER_TOKEN)
+        val ORDER_VALUE_EXTRACTOR: ResponseMapper = ResponseMapper(KIND_OTP_INITIATION)
         val FLAG_EXTRACTOR: ResponseMapper = ResponseMapper(3)
         val LIST_OF_ITEMS_MAPPER: ResponseMapper = ResponseMapper(4)
-        val INTEGER_EXTRACTOR: ResponseMapper = ResponseMapper(5)
-        val STRING_LIST_MAPPER: ResponseMapper = ResponseMapper(6)
+        val INTEGER_EXTRACTOR: ResponseMapper = ResponseMapper(KIND_ORDER_COUNT)
+        val STRING_LIST_MAPPER: ResponseMapper = ResponseMapper(KIND_CANCELLATION_REASONS)
     }
 }
